Some outcomes of editing or deleting a part are lost or wrong. Choosing Edit when the part's series cannot be found does nothing, with no message. When a delete fails, the code that asked for it is never told, so it cannot react. After a successful delete, the screen closes if the series is simply not loaded, and a part total already at zero turns negative. Users should see an error for the failed edit, the requester should hear about failed deletes while the parts list is still attached, and the screen should close only when a known total reaches zero.

The listener handles two actions on one part, and both have endings that go nowhere or go to the wrong place. I treat them as one problem, because in each case the action finishes and somebody who needs the result does not get a correct one. The cases are an edit without a series, a delete that fails, and a successful delete whose part count is unknown or already zero.

I start with onEdit. It builds dto from f.seriesId and getSeriesById, and the elvis operator after the let block runs return@launch when either of them gives null. The coroutine ends there, so UgcActivity is not started. Skipping the start is right, because the intent needs the series. What is missing is any sign to the user, who chooses Edit and sees nothing happen.

The fix for that case is an explicit null check on dto that shows a toast and then returns. I reuse R.string.common_error_something_went_wrong, which onError already shows through f.showToast, so no new string or translation is needed. After the check, the compiler smart-casts dto to a non-null value, because it is a local val. The activity start below can therefore stay as it is. The existing comment says that the tracking is skipped as well, and that remains true.

A failed delete has a different gap. The callback passed to onResourceChanged is a NotificationHelper.ResultCallback, and that interface has an onError method, since the anonymous object given to deleteLanletra overrides it. Yet the anonymous onError only logs and shows the toast. The comment above it admits that the caller's callback is never notified. A caller that is waiting for a result cannot distinguish a failed request from one that is still running.

I call callback.onError() after the toast, but only when f.isAdded is true. The KDoc of onResourceChanged already limits the success notification to a fragment that is still added, and a failure should follow the same rule. Otherwise a caller would hear about failures after the fragment is detached but not about successes, which is an odd contract. I keep the toast outside the check, so the present message behaviour on failure does not change.

One consequence needs checking outside this class. If the implementation of the callback passed in shows its own error message in onError, the user would now see two messages for one failure. That is probably easy to settle in that implementation, and it is no reason to keep withholding the result. The type of the parameter does not change, so existing implementations still compile.

Cancelling the dialog is a neighbouring case, and I leave its behaviour alone. onNegativeButtonClick is empty, and reporting an error from it would be wrong, because no request was made and nothing failed. Now that failures are reported, a reader may wonder whether the empty body is an oversight, so I want a short comment there that states the intent. The KDoc should say the same, since it is where a caller looks for the contract.

The largest part is the count handling after a successful delete. The present block reads fragment.series and sets seriesCount to 0 when the series is null. It then treats 0 as the signal to go back through onBackPressedDispatcher. This merges two different facts: that no parts are left, and that the number of parts is not known. With a null series, the user deletes one part and loses the screen, even though many parts may remain.

The second fault is in the arithmetic. The block stores count - 1 with no lower bound. If totalParts is 0 because the total is out of date, the new value is -1. The comparison with 0 is then false, so the else branch runs and the first tab gets the text of formatPartsCount(-1). A negative total also stays in the series object, where any other reader of totalParts could pick it up.

Four inputs show the difference. With totalParts at 3, the present code stores 2 and labels the tab with formatPartsCount(2), and the new code does the same. With totalParts at 1, both store 0 and go back. With totalParts at 0, the present code stores -1 and labels the tab with it, while the new code stores 0 and goes back. With a null series, the present code goes back, while the new code leaves both the screen and the tab label alone.

For a total of 0, I considered keeping the screen open, since the stored number is clearly stale. However, the best information available after the delete is that nothing remains, and that is the condition under which the screen already closes. Clamping with coerceAtLeast(0) keeps one rule for a known total: zero means leave, and anything above zero means update the label. Only a total that is not known gets separate treatment.

I move this logic into a private method, updatePartsCount, rather than patching it in place. The present block nests two let calls, an if expression and a third let, and both inner and outer lambdas use it for different values. Inside a method, early returns handle the missing binding and the missing series, and the rest reads as plain steps. The call stays after callback.onSuccess() and before the "Dialog" event, so the order on success is unchanged. The method reads fragment.series once and works on that object, instead of going back to the property for each access.

The comments have to follow the behaviour. The KDoc says that the callback only hears about successful deletions, which becomes false. The opening file comment mentions only the successful result and claims that every action records an analytics event, although an edit without a series records none. I want both to describe the failure paths. The constructor keeps its two parameters, so PartsListFragment can go on creating the listener with itself and an item.

Tests should pin down each ending separately. An edit with a null seriesId, and one where getSeriesById returns null, should each show the toast and start no activity. A failed delete should call onError on the callback once while the fragment is added, and not at all when it is detached. For the count, the totals 3, 1 and 0 and a null series cover every branch, and the null case should assert that no back navigation happens. A cancelled dialog should leave the callback untouched.

@@ -1,9 +1,12 @@
 /*
  * Handles the edit and delete actions from a resource-edit bottom sheet for one part shown in a
  * PartsListFragment. Edit looks up the series by the fragment's seriesId and opens UgcActivity
- * with it. Delete first shows a confirmation dialog. Confirming calls the view model's
- * deleteLanletra, and a successful result updates the detail fragment's part count and tab label.
- * Every action also records an analytics event through the fragment.
+ * with it, or shows an error toast when there is no such series. Delete first shows a confirmation
+ * dialog. Confirming calls the view model's deleteLanletra. A successful result updates the detail
+ * fragment's part count and tab label, and a failed one shows an error toast. Both results are
+ * passed on to the caller while the fragment is added.
+ * An opened edit, a shown delete dialog and a successful deletion each record an analytics event
+ * through the fragment.
  */
 package app.partslist
 
@@ -26,11 +29,15 @@
 
     override fun onEdit() {
         f.lifecycleScope.launch {
-            // If seriesId is null or the DAO finds no series, the coroutine returns here, so
-            // neither the activity start nor the tracking below happens.
             val dto = f.seriesId?.let {
                 f.viewModel.detailRepository.seriesDataDao.getSeriesById(it)
-            } ?: return@launch
+            }
+            // If seriesId is null or the DAO finds no series, there is nothing to edit. The user
+            // gets a toast, and neither the activity start nor the tracking below happens.
+            if (dto == null) {
+                f.showToast(R.string.common_error_something_went_wrong)
+                return@launch
+            }
             f.startActivity(
                 UgcActivity.createIntent(
                     f.requireActivity(),
@@ -53,8 +60,9 @@
 
 
     /**
-     * Despite its name, this shows the delete confirmation. The given callback only hears about a
-     * deletion that succeeded while the fragment was still added.
+     * Despite its name, this shows the delete confirmation. The given callback hears whether the
+     * deletion succeeded or failed, but only if the fragment is still added at that time. It hears
+     * nothing when the user cancels the dialog.
      */
     override fun onResourceChanged(callback: NotificationHelper.ResultCallback) {
         val deleteListener = object : NotificationHelper.DialogClickListener {
@@ -72,30 +80,7 @@
                             callback.onSuccess()
                             dismissHandle?.dismiss()
 
-                            f.seriesPartsBinding?.let {
-                                it.detailFragment.let { fragment ->
-                                    // Decrements the part count; a missing series counts as no parts left
-                                    val currentSeries = fragment.series
-                                    val seriesCount = if (currentSeries != null) {
-                                        val count = currentSeries.totalParts
-                                        fragment.series?.totalParts = count - 1
-                                        fragment.series?.totalParts
-                                    } else {
-                                        0
-                                    }
-                                    // Example: with totalParts 3 the count becomes 2 and the first
-                                    // tab shows formatPartsCount(2). With totalParts 1 it becomes
-                                    // 0 and the screen is popped through back navigation.
-                                    seriesCount?.let {
-                                        if (it == 0) {
-                                            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
-                                        } else {
-                                            fragment.binding.partsTab.getTabAt(0)?.text =
-                                                fragment.formatPartsCount(it)
-                                        }
-                                    }
-                                }
-                            }
+                            updatePartsCount()
 
                             // This "Dialog" event is recorded only after a successful deletion.
                             // The "Bottom Sheet" delete event below fires as soon as the dialog
@@ -111,16 +96,21 @@
                         }
                     }
 
-                    // On failure the user gets a toast, but the caller's callback is never
-                    // notified.
+                    // On failure the user gets a toast. The caller's callback is notified under
+                    // the same condition as on success, that is, while the fragment is added.
                     override fun onError() {
                         Logger3.instance.log("onError")
                         f.showToast(R.string.common_error_something_went_wrong)
+                        if (f.isAdded) {
+                            callback.onError()
+                        }
                     }
                 })
             }
 
-            override fun onNegativeButtonClick() {}
+            override fun onNegativeButtonClick() {
+                // Cancelling is not a failure: no request was made, so the callback is not told.
+            }
         }
         // The dialog message is the part_edit_delete string, formatted with the part's display
         // title.
@@ -139,4 +129,28 @@
             lanletra.lanletraId
         )
     }
+
+    /**
+     * Takes one deleted part off the series total in the detail fragment and shows the result.
+     *
+     * Example: with totalParts 3 the count becomes 2 and the first tab shows formatPartsCount(2).
+     * With totalParts 1 it becomes 0 and the screen is popped through back navigation.
+     */
+    private fun updatePartsCount() {
+        val fragment = f.seriesPartsBinding?.detailFragment ?: return
+        // Without a series the number of remaining parts is unknown, which is not the same as
+        // none left, so the screen and the tab label stay as they are.
+        val currentSeries = fragment.series ?: return
+
+        // An outdated total may already be 0, and it must not become negative.
+        val remainingParts = (currentSeries.totalParts - 1).coerceAtLeast(0)
+        currentSeries.totalParts = remainingParts
+
+        if (remainingParts == 0) {
+            fragment.activity?.onBackPressedDispatcher?.onBackPressed()
+        } else {
+            fragment.binding.partsTab.getTabAt(0)?.text =
+                fragment.formatPartsCount(remainingParts)
+        }
+    }
 }
